The camera scanning screen has a loading animation, a dimming view and a scan line, but nothing ties them together as one loading state. A caller has to show, play, stop and hide each piece itself, and switch the capture, torch and gallery controls off and back on by hand. Missing one step leaves a stuck animation or lets a second capture start. I want a single way to put the screen into and out of loading, and to ask whether it is loading. Leaving must restore the earlier look and control states, and repeated requests must be harmless.

The binding today is a plain holder. Its header comment says that it only stores what the constructor receives, and the one method I have in front of me, getRoot, returns the top layout. The animation's own comment says that it plays when started, so somebody has to start it, and the binding does not help with that. Whatever loading means on this screen is decided by each caller, one public field at a time.

That matters because loading here is several steps that only make sense together. The animation has to be visible and also playing. The dimming view has to be up. The scan line should not go on suggesting that the camera is still looking for something. The controls that begin new work, captureButton, torchSwitch and galleryIcon, should not react until the current work is done. Leaving the state means undoing all of it, which is where hand-written sequences usually drift apart.

The step most easily got wrong is the restoring. Take a screen where dimView is GONE, scanLine is VISIBLE, captureButton and galleryIcon are enabled, and torchSwitch is disabled because the device has no flash unit. With only the fields to work with, a caller that disables three controls and later enables three controls ends with torchSwitch enabled, which is wrong for that device. To avoid it, the caller has to keep its own copy of the earlier values.

With the new setLoading, the same screen goes through setLoading(true) and records GONE, VISIBLE, true, false and true. It then shows dimView, makes scanLine INVISIBLE, disables the three controls, and shows and plays the animation. After setLoading(false) the animation is cancelled and GONE, dimView is GONE again, scanLine is VISIBLE, and torchSwitch is still disabled while the other two are enabled.

I put this on the binding because it already holds every view involved, and because the state belongs to one inflated screen. A separate helper would need the same references passed to it and would have to live exactly as long as the binding does. Using one of the Groups is the other obvious candidate, but a Group only sets visibility. It cannot play an animation or disable a switch, and it gives all its views one value, whereas here the scan line goes away while the dimming appears.

Repeated calls need care. If setLoading(true) ran twice and recorded twice, the second pass would save the loading values themselves: dimView VISIBLE and captureButton disabled. One setLoading(false) would then leave the screen dimmed with a dead button. So a call that asks for the state the screen is already in returns at once, and the recorded values always come from before loading began. The state is a flag, not a counter, so one false ends it however many times true was asked for.

The same early return means that setLoading(false) on a fresh binding does nothing at all. I think that is right. If the layout starts with some visibility for these views, the binding has no business changing it before anyone has asked for loading. It does mean that a layout which starts with loadingAnimation visible has to hide it itself, or enter loading first. Most likely the layout already starts with it hidden, but that is worth checking when the first caller adopts this.

For the scan line I use INVISIBLE, not GONE, so that it keeps its place in the layout and anything constrained to it does not jump. That raises a small trap: if the line is already GONE, setting INVISIBLE would make it take up space it did not take before. I therefore change it only when it is VISIBLE. Restoring is unconditional, because writing back the recorded value is correct in every case. The animation ends as GONE, since a finished animation should neither show nor hold space.

Order matters slightly for the animation. I make it visible before calling playAnimation, because Lottie ties playback to whether the view is shown, and I would rather not depend on how it resumes a start that came while hidden. On the way out I cancel first and then hide. I leave the repeat count alone, since looping is probably set in the layout and forcing it here would override that choice.

The Groups are the one thing that can work against this. The comment on overlayGroup already says that changing it changes each listed view. If a Group lists dimView, scanLine or loadingAnimation, changing that Group during loading can override what the loading state set. I cannot prevent that from here without guessing at the layout, so I extend that comment to say so. Whether any Group really lists one of these views still has to be checked in the layout.

There is a related limit for callers: a change made directly to one of the recorded values during loading is overwritten when loading ends. If a caller learns midway that the torch is unavailable and disables torchSwitch, the recorded value wins afterwards. The method comment states this, and isLoading lets such a caller wait. It also serves captures that do not come through the button, such as a hardware key, which a disabled captureButton does not stop.

Nothing changes for code that never calls the new method. The public fields keep their names and types, and getRoot still returns root. I know that a delayed runnable sets and clears the foreground of contentLayout and makes separator visible around a capture; the loading state touches neither view, so the two can overlap safely. I also leave the remaining icons and actionButton alone, because someone waiting should still be able to leave the screen. The header comment has to change, since it would no longer be true that the binding only stores things.

A test should build the binding with real views and pin the round trip, with torchSwitch disabled beforehand so that a blanket enable would fail. It should call setLoading(true) twice followed by one setLoading(false) and expect the original values. It should confirm that a scanLine starting as GONE is still GONE during loading, and that setLoading(false) on a new binding changes nothing. I rely on captureButton and scanLine being ordinary views, as they surely are in a binding, so that visibility and enabled state behave in the usual way.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a camera scanning screen's views: a camera preview, a scan line, flash
- * and torch controls, capture and action buttons, a loading animation and several Groups. It only
- * stores what the constructor receives, with no lookup or null check, so each field is exactly
- * what the caller passed. getRoot returns the top ConstraintLayout.
+ * and torch controls, capture and action buttons, a loading animation and several Groups. The
+ * constructor only stores what it receives, with no lookup or null check, so each field is exactly
+ * what the caller passed. setLoading moves the screen into and out of its loading state and
+ * remembers what to put back. getRoot returns the top ConstraintLayout.
  */
 package app.ui.bindings2;
 
@@ -27,6 +28,9 @@
 
     public final ImageView flashIcon;
 
+    /**
+     * Hidden while loading, since nothing is being scanned then.
+     */
     public final ScanLineView scanLine;
 
     public final View focusView;
@@ -39,7 +43,8 @@
 
     /**
      * A ConstraintLayout Group sets visibility for all the views it references at once, so
-     * changing overlayGroup changes each listed view.
+     * changing overlayGroup changes each listed view. Changing a Group during loading can
+     * override what setLoading has shown or hidden, if the Group lists that view.
      */
     public final Group overlayGroup;
 
@@ -54,10 +59,13 @@
 
     public final ImageView galleryIcon;
 
+    /**
+     * Shown while loading; its earlier visibility comes back afterwards.
+     */
     public final View dimView;
 
     /**
-     * Lottie view that plays an animation resource when started.
+     * Lottie view that plays an animation resource when started. setLoading starts and stops it.
      */
     public final LottieAnimationView loadingAnimation;
 
@@ -81,6 +89,22 @@
     public final View spacerView;
 
     public final Group contentGroup;
+
+    private boolean loading;
+
+    /**
+     * This and the fields below hold the values found when loading starts, to be put back when
+     * it ends. They mean nothing while loading is false.
+     */
+    private int scanLineVisibility;
+
+    private int dimVisibility;
+
+    private boolean captureEnabled;
+
+    private boolean torchEnabled;
+
+    private boolean galleryEnabled;
 
     /**
      * Several parameters share a type (ImageView, PagoButton, Group, View), so swapped arguments
@@ -136,4 +160,58 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the screen is in its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, the animation plays over the dimmed
+     * screen, the scan line is hidden, and the capture, torch and gallery controls are disabled.
+     * Leaving puts back the values found on entry, so changes made to them in between are lost.
+     * Asking for the current state again does nothing. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        scanLineVisibility = scanLine.getVisibility();
+        dimVisibility = dimView.getVisibility();
+        captureEnabled = captureButton.isEnabled();
+        torchEnabled = torchSwitch.isEnabled();
+        galleryEnabled = galleryIcon.isEnabled();
+
+        // INVISIBLE keeps the line's place in the layout; a line that is GONE must stay GONE.
+        if (scanLineVisibility == View.VISIBLE) {
+            scanLine.setVisibility(View.INVISIBLE);
+        }
+        dimView.setVisibility(View.VISIBLE);
+        captureButton.setEnabled(false);
+        torchSwitch.setEnabled(false);
+        galleryIcon.setEnabled(false);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    private void stopLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        scanLine.setVisibility(scanLineVisibility);
+        dimView.setVisibility(dimVisibility);
+        captureButton.setEnabled(captureEnabled);
+        torchSwitch.setEnabled(torchEnabled);
+        galleryIcon.setEnabled(galleryEnabled);
+    }
 }
